The consent flow in the consent manager can announce that the ad SDK may start more than once for a single request. A returning user whose earlier consent already allows ads gets the event right away, and then again when the consent update succeeds or fails. Each consent request should announce readiness once. That avoids starting ads twice and loading them twice.

`requestConsent` starts an asynchronous `requestConsentInfoUpdate`. Right after that call it checks `consentInfo.canRequestAds()` and, if true, posts `AdSdkConfig.create()` on the `EventBus` at once. The update callbacks also post. On success the code goes to `showConsentFormIfRequired`, and its `onConsentFormDismissed` listener always posts, with or without an error. On failure, `onConsentInfoUpdateFailure` posts directly. Nothing links these paths. Whenever ads were already allowed from an earlier session, the event goes out twice. The listener of `loadAndShowConsentFormIfRequired` fires even when no form is needed, so this is the common case for every returning user. The event probably makes the ad layer initialise and start loading, so a second post risks duplicate initialisation and duplicate requests.

Two examples. A returning user with stored consent has `canRequestAds()` true, so one event is posted immediately. The update then succeeds, no form is required, the dismissal listener fires with a null error and posts a second event. Today that is two events; afterwards it is one. A first-time user in a consent region has `canRequestAds()` false, so no immediate post happens. The form is shown, the user dismisses it and one event is posted. That stays one event in both versions.

The code offers two obvious alternatives, and neither works. Dropping the immediate post would delay ads for returning users until the network round trip finishes, which defeats the point of checking `canRequestAds()` early. Dropping the posts in the callbacks would leave a first-time user with no event at all. What I need is a per-request "already posted" state. A private boolean field and a small private helper replace all three direct posts. If nothing has been posted yet for the current request, the helper sets the flag, then posts. `requestConsent` clears the flag right after its early return for a missing activity, before it builds the request. A later call from a relaunched splash screen in the same process can therefore announce again. The singleton lives for the whole process, so a flag that is never reset would leave that second request silent.

Threading should be simple. `requestConsent` is called from the splash screen on the main thread, and the UMP callbacks probably come back on the main thread too, so a plain boolean is enough. The failure path keeps posting even when ads cannot be requested, and dismissal with a form error still posts. I only make sure each outcome posts once. `requestConsentWithCallback` never posts this event, so it does not change. `saveConsentFlag` still runs on a clean dismissal as before.

A test should check the `EventBus` post count for one `requestConsent` call. With `canRequestAds()` true and an update that succeeds without a form, the count is one. With `canRequestAds()` true and an update that fails, the count is one. With `canRequestAds()` false and a dismissed form, the count is one. Two consecutive `requestConsent` calls should post once each.

@@ -71,6 +71,17 @@
             String msg = StringDecoder.decode("", "");
             String logMsg = msg + error.getMessage();
         }
+    }
+
+    // Set once the ad SDK has been told it may start for the current consent request
+    private boolean adSdkConfigPosted;
+
+    private void postAdSdkConfigOnce() {
+        if (adSdkConfigPosted) {
+            return;
+        }
+        adSdkConfigPosted = true;
+        EventBus.getInstance().post(AdSdkConfig.create());
     }
 
     private void showConsentFormIfRequired(Activity act) {
@@ -92,7 +103,7 @@
                         saveConsentFlag(); // Save consent flag if dismissed without error
                     }
 
-                    EventBus.getInstance().post(AdSdkConfig.create());
+                    postAdSdkConfigOnce();
                 }
             }
         );
@@ -171,6 +182,9 @@
         }
         if (activityRef.get() == null) return;
 
+        // A new consent request may announce the ad SDK again, but only once
+        adSdkConfigPosted = false;
+
         String logTag = StringDecoder.decode("", "");
         String release = StringDecoder.decode("", "");
 
@@ -246,7 +260,7 @@
                         String logTag = StringDecoder.decode("", "");
                         String result = StringDecoder.decode("", "") + grouped;
 
-                        EventBus.getInstance().post(AdSdkConfig.create());
+                        postAdSdkConfigOnce();
 
                         logTag = StringDecoder.decode("", "");
                         String reason = StringDecoder.decode("", "") + formError.getMessage();
@@ -254,7 +268,7 @@
                 });
 
         if (consentInfo.canRequestAds()) {
-            EventBus.getInstance().post(AdSdkConfig.create());
+            postAdSdkConfigOnce();
             String flag = StringDecoder.decode("", "");
             String msg = StringDecoder.decode("", "");
         } else {
